When the phone number on a delivery order is changed, details of the previously found customer can leak into the order. If the order is submitted before the new lookup finishes, it still goes to the earlier customer. A customer with no stored addresses also inherits the address chosen before. An order must never carry another customer's record or address, or deliveries go astray.

There are two ways for an earlier customer to survive a change of phone number. The first is timing. onPhoneEntered writes the new number into lookupPhone immediately, while the database fetch is only launched on Dispatchers.IO, so cbCustomer and lookupCustomer still hold the earlier customer while it runs. The guard at the top of onCreateDeliveryOrder compares the submitted phoneNumber with lookupPhone, and during that window the two are equal, so the guard does not fire. The second is in getAddress, which assigns cbAddress only inside the branch for a non-empty addressList. With no customer or no IDs, the old cbAddress stays and goes to updateAddress again.

Take customer A, found under 5551234567 with one stored delivery address. The number becomes 5559876543 and the order is submitted before that fetch returns. At present lookupPhone is already 5559876543, the guard sees no difference, cbCustomer is still A, and the cbCustomer == null branch is skipped. With the change, onPhoneEntered drops A as soon as the number differs, so that branch is taken. For the second path, suppose the current customer B has an empty addressList while cbAddress still holds A's address. Today getAddress shows A's address for B; afterwards the selection runs over an empty list and yields null.

I want to drop the found customer at the moment the number changes, because that is when the match stops being valid. The alternative is to remember which number produced lookupCustomer and compare that at order time, but it needs another field and leaves the stale customer in the public cbCustomer until the fetch ends. Only a customer that is the same object as lookupCustomer is dropped, so one set by another route is left alone at this point. In getAddress I prefer to move the selection out of the if, so that cbAddress is assigned on every path by the same expression. A reset in onPhoneEntered alone is not enough, because getAddress can probably also run for a customer that did not come from a lookup.

Some cases need care. Entering the same number again must not discard a good match, hence the comparison with lookupPhone before it is overwritten. The guard in onCreateDeliveryOrder has to stay for a phone that is cleared or shortened without a new lookup, and its comment should say so. An order submitted during the fetch now gets a new customer even if the number belongs to a stored one. That may create a duplicate, but I accept it over attaching the order to the wrong person. I still have to check that updateAddress empties its fields on null; the parameter already accepts a nullable address.

Tests should hold back the second fetch, submit, and assert that the forwarded customer is not A. They should also call getAddress for a customer with an empty addressList after one with an address, and assert that updateAddress receives null. Further cases should confirm that repeating the same number keeps the customer, and that the order of preference is unchanged: default delivery, last delivery, then first address.

@@ -215,8 +215,15 @@
      * Each call records its phone number, and a result is applied only if no newer call has
      * changed lookupPhone in the meantime. For example, if "555" is typed and then "5551", a late
      * result for "555" is dropped. Point validation runs on IO before the switch to Main.
+     * A changed number also drops the customer found for the previous one right away, so an order
+     * submitted while the new lookup is still running does not use that customer.
      */
     override fun onPhoneEntered(phone: String) {
+        if (phone != lookupPhone) {
+            // A customer that did not come from a lookup stays until the new result arrives.
+            if (cbCustomer != null && cbCustomer === lookupCustomer) onRemoveCustomer()
+            lookupCustomer = null
+        }
         lookupPhone = phone
         CoroutineScope(Dispatchers.IO).launch {
             val customer = CouchbaseDBHelper.fetchCustomerIfSavedByEmailOrPhone(
@@ -354,31 +361,32 @@
     /**
      * Loads the customer's stored addresses by their ID list and picks the first default delivery
      * address, else the last delivery address, else the first one. For example, [pickup, delivery,
-     * delivery] with no default gives the last delivery. With no customer or no IDs, the previous
-     * cbAddress is shown again.
+     * delivery] with no default gives the last delivery. With no customer or no IDs, cbAddress
+     * becomes null, so the address of an earlier customer is never kept.
      */
     fun getAddress(){
+        val addressList:ArrayList<CBAddress> = ArrayList()
         if(!cbCustomer?.addressList.isNullOrEmpty()){
-            val addressList:ArrayList<CBAddress> = ArrayList()
             cbCustomer?.addressList?.let {
                 val dbAddressList = CouchbaseDBHelper9.getAddressByAddressIDByMetaID(it)
                 for (adr in dbAddressList) {
                     addressList.add(adr)
                 }
             }
-            val defAddress =
-                addressList.firstOrNull { (it.type == "delivery") && (it.isDefault == 1) }
-            val lastDefaultDeliveryAddress = addressList.lastOrNull { it.type == "delivery" }
-            val firstAddress = addressList.firstOrNull()
-            cbAddress = defAddress ?: lastDefaultDeliveryAddress ?: firstAddress
-
-        }
+        }
+        val defAddress =
+            addressList.firstOrNull { (it.type == "delivery") && (it.isDefault == 1) }
+        val lastDefaultDeliveryAddress = addressList.lastOrNull { it.type == "delivery" }
+        val firstAddress = addressList.firstOrNull()
+        // Assigned on every path: an empty list gives null.
+        cbAddress = defAddress ?: lastDefaultDeliveryAddress ?: firstAddress
         mContentView.updateAddress(cbAddress)
 
     }
 
     override fun onCreateDeliveryOrder(map: HashMap<String, Any?>) {
-        // The phone was cleared or shortened after its lookup: the customer it found is not this one.
+        // onPhoneEntered drops the found customer when a new number is looked up. This covers a
+        // phone that was cleared or shortened without a new lookup.
         if (cbCustomer != null && cbCustomer === lookupCustomer && map["phoneNumber"].toString() != lookupPhone) onRemoveCustomer()
         if (cbCustomer == null) {
             // toString turns a missing map value into the text "null", and that text is passed on
